A selected toggle button looks almost the same as an unselected one: both show the gray image, and the true image appears only under the mouse. Users of a toolbar cannot easily tell which toggles are on. Let the owner of a button ask for the true image to stay visible while the button is selected. Buttons that do not ask for it must look as they do today.

In setImage the button builds two icons from one image. The true one goes to the rollover and rollover-selected slots, and the gray one goes to the default slot. Nothing is put in the selected slot, and the comment says outright that the true image is for rollover only, even when the button is selected. Swing falls back to the default icon when no selected icon is set, so a button that is on and not under the mouse paints the gray image, exactly like one that is off. Only the border or background of the look and feel is left to tell them apart, and on a small toolbar icon that is a weak cue.

The need is specific to a toggle, so I want an opt-in flag on the button rather than a new default. The toolbar creates one of these for its action menu with an image, a label used twice and a null id, then sets the font and asks for the transmitter. That button probably opens a menu, and whether it should stay coloured is for its owner to decide. Another constructor parameter would also work, but a property fits Swing better and can be changed on a live button. Callers could set the selected icon themselves, but they would have to repeat that after every setImage call.

The flag has to hold in both orders. If it is switched on after the image is set, the setter copies the current rollover icon, which setImage has filled with the true image, into the selected slot. If the image changes later, setImage must refresh the selected slot too, or a selected button would keep the old picture. When the flag is off, setImage leaves the selected slot alone, so a selected icon that a caller has installed survives as it does now. For the same reason the setter returns early when the value does not change: passing false to a button that never had the option must not wipe such an icon. Really switching the option off clears the slot and brings the gray image back.

Take a button built from image A and then selected. Today getSelectedIcon() gives null and the gray copy of A is painted until the mouse enters. With the option on, getSelectedIcon() gives the same object as getRolloverIcon(), so A stays in colour. If setImage(B) follows, today the slot remains null; with the option on it holds B, and getImage() also returns B, since it reads the rollover icon.

A test should pin down the null selected icon by default, both orders of option and image, and the return to null after switching off. It should also check that a caller's own selected icon survives setImage while the option is off. One side effect is worth knowing: the standard Swing painting probably uses the selected icon as a fallback while the button is held down, so an opted-in button may show its colour during the press as well. That seems harmless, and it affects only buttons that ask for the option. No repaint call is needed, because setSelectedIcon takes care of that itself.

@@ -47,6 +47,9 @@
   protected LyActionTransmitter _actionTransmitter;
   protected String _id;
 
+  /** True to show the true image, not the gray one, while the button is selected. */
+  protected boolean _trueImageWhenSelected = false;
+
 
 
 
@@ -99,15 +102,42 @@
    */
   public void setImage(Image image) {
 
-    // The gray copy is the default icon. The true image is used only on rollover, including when
-    // the button is selected.
+    // The gray copy is the default icon. The true image is used on rollover, and also for the
+    // selected button if this has been asked for.
     ImageIcon trueIcom = new ImageIcon(image);
     ImageIcon grayIcon = new ImageIcon(LyGrayImageFilter.getFilteredImage(image));
     setRolloverIcon(trueIcom);
     setRolloverSelectedIcon(trueIcom);
     setIcon(grayIcon);
+    if (_trueImageWhenSelected) setSelectedIcon(trueIcom);
     setText(_label);
 
+  }
+
+
+
+
+  /**
+   * Chooses the image of the selected button when it is not rolled over.
+   *
+   * @param trueImageWhenSelected true to show the true image, false (default) for the gray one
+   */
+  public void setTrueImageWhenSelected(boolean trueImageWhenSelected) {
+
+    // Without a change, keep any selected icon set by the caller.
+    if (trueImageWhenSelected == _trueImageWhenSelected) return;
+
+    _trueImageWhenSelected = trueImageWhenSelected;
+    // The rollover icon holds the true image. Without selected icon, Swing uses the gray one.
+    setSelectedIcon(trueImageWhenSelected ? getRolloverIcon() : null);
+
+  }
+
+
+
+
+  public boolean isTrueImageWhenSelected() {
+    return _trueImageWhenSelected;
   }
 
 
